When the invoice list of an order fails to load, the page says the invoices have not been generated yet. That is wrong, and the only way to try again is to leave and reopen the page. The list also stays as first loaded after the user returns from an after-sales page, although an application there may have changed it.

A failed load should say so, and tapping the empty area should load again, also when there are no invoices. Returning from after-sales should refresh the list. A failed refresh must keep the invoices already shown and tell the user.

The page loads its list once. onInvoiceInfo takes merchantId and orderId from the init data, passes them to mViewModel.fetchInvoiceList, and onInvoiceList handles the response. Nothing in these places ever sends the request a second time, so the first response decides what the user sees for the life of the page.

The failure branch is the most misleading part. If response.isSuccess is false, onInvoiceList makes empty visible and returns. The text of tvEmptyMessage is set once in initData to "发票暂未生成，请稍后再试", so a failed request and an order without invoices look the same. The text also asks the user to try again later, yet the view has no action for that.

The second gap is the way back from after-sales. onAptitudeClick and onDownloadResult open other pages through RoutersUtils.open and leave no trace of it here. An after-sales application probably changes what the server returns for the order. When the user comes back, the old adapter is still in rv.

I cannot simply call fetchInvoiceList again, because onInvoiceList is written for a single response. It sets empty to VISIBLE in two branches and never back to GONE. If a failed load were followed by a successful one, the list would be filled while the empty view stayed visible. The failure branch also leaves tv_right untouched. A repeatable load therefore needs one place that decides visibility for every outcome.

I introduce a small private enum, ListState, with LOADING, CONTENT, EMPTY and FAILED, and one function, showListState, that derives the visibility of tv_right and empty and the text of tvEmptyMessage from it. Separate booleans for failed, empty and loading would also work, but they allow combinations that mean nothing, and each response branch would have to reset all of them. With one value, each branch names its outcome and the rest follows.

The parts that do not depend on a response move into bindInvoiceList, which initData calls once: the layout manager, the label and colour of tv_right, and its click listener. The tap listener on empty belongs there too. I do not touch the visibility of rv. Every successful response sets a new adapter, so an empty result already clears the rows, and hiding rv could shift the rest of the layout in ways I would have to check.

A reload must ask for the same list as the first load. The ids in onInvoiceInfo are locals that deliberately shadow the fields orgId and orderId, and those fields hold the intent values. Reusing the fields would be the obvious shortcut, but it could query with a different organisation id, since merchantId and the orgId extra need not be equal. I store the request ids in listOrgId and listOrderId instead, and leave the intent fields alone for the click handlers.

reloadInvoiceList does nothing while the state is LOADING. That one check covers two cases. A second tap on the empty view during a retry sends no second request, and a return to the page before the init data has arrived does not send empty ids. From EMPTY or FAILED it switches to LOADING, which hides the old message. From CONTENT it keeps the state, so the invoices remain on screen during a refresh. The first load already runs under the showProgress call in initData, so only reloads call showProgress themselves.

A failed refresh needs different treatment from a failed first load. If invoices are already shown, replacing them with an error would take away something useful, including the download-all action. In the CONTENT state I keep everything and show a long toast with "发票刷新失败，请稍后再试". In any other state the page moves to FAILED. If the network layer already shows a toast for failures, the user would see two messages, and that still has to be checked.

For the refresh on return I considered reloading on every onResume. That would repeat the request after each trip to the email screen or another app, and on first opening it would overlap with the initial load. Instead, openAfterSales sets refreshOnResume before it opens the route, and onResume clears the flag and reloads only if it was set. All three direct routes in onAptitudeClick and the URL handled by onDownloadResult go through it. onSendByEmailClick does not, because sending invoices by email should not alter them.

Take a first response with isSuccess false. Under the present lines, empty becomes visible with "发票暂未生成，请稍后再试", and a tap on it does nothing. Under the new lines, the state becomes FAILED, tv_right is hidden and the text is "发票加载失败，点击重试". A tap calls fetchInvoiceList with the same two ids. If that response carries two invoices, the state becomes CONTENT, empty is GONE, tv_right is visible and rv shows two rows.

Now take a page that shows two invoices, from which the user opens after-sales and comes back when the server would return three. At present the page still shows two, since nothing is requested. With the change, onResume sends the request and the new adapter holds three. If that request fails, the two invoices stay and the toast appears. One cost is that a refresh installs a new adapter, so a scrolled list starts again from the top, which I accept for a list that is probably short.

Callers are unaffected. InvoiceNavigator starts the activity with an explicit Intent and RouterMapping maps "invocelistpopactivity" to the class. The change needs no new extra and leaves the class name alone. The routes opened for after-sales keep their exact strings, and the message for an order without invoices keeps its wording.

Tests should pin the transitions, not the views one by one. A failure followed by a success must leave empty hidden and tv_right visible. An empty result must keep the existing text and still react to a tap. A failure after CONTENT must keep the adapter. Two quick taps in the FAILED state must cause one request, and it must carry the init data's merchantId even when the orgId extra differs. Finally, a resume after an after-sales route must reload once, and the next plain resume must not.

@@ -4,6 +4,8 @@
  * triggers fetchInvoiceList, and that response builds the list. AfterSalesViewModel2 supplies URLs
  * that onDownloadResult opens. Intent extras are copied once in initData into string fields, with
  * missing ones set to empty strings, and the click handlers read those fields later.
+ *
+ * The list is loaded again when the user taps the empty view or returns from an after-sales page.
  */
 package com.valrifen.activity
 
@@ -43,6 +45,18 @@
     private var afterSaleUrl = ""
     private var applyInvoiceUrl = ""
 
+    // What the list area shows. CONTENT stays in place while a refresh is under way.
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    // The ids of the list request, taken from the init data. A reload sends them again.
+    private var listOrgId = ""
+    private var listOrderId = ""
+
+    // Set when an after-sales page is opened, and cleared by the next onResume.
+    private var refreshOnResume = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_invoice_list
     }
@@ -57,7 +71,7 @@
         afterSaleUrl = intent.getStringExtra("afterSaleDetailHtmlUrl") ?: ""
         applyInvoiceUrl = intent.getStringExtra("applyInvoiceHtmlUrl") ?: ""
         title = "发票"
-        tvEmptyMessage.text = "发票暂未生成，请稍后再试"
+        bindInvoiceList()
         mViewModel = ViewModelProvider(this).get(InvoiceInfoViewModel::class.java)
 
         // All three observers are attached before showProgress and loadFromIntent start the load
@@ -81,36 +95,76 @@
     // Besides opening the URL, this ends the progress shown by onAptitudeClick before a jump-URL
     // request.
     private fun onDownloadResult(url: String) {
+        openAfterSales(url)
+        dismissProgress()
+    }
+
+    // An after-sales application can change the invoices, so the list is reloaded on return.
+    private fun openAfterSales(url: String) {
+        refreshOnResume = true
         RoutersUtils.open(url)
-        dismissProgress()
-    }
-
-    // A failed response only shows the empty view. On success the download-all action is visible
-    // only when at least one invoice exists. Tapping it opens the email screen for the intent's
-    // order id rather than sending anything here.
-    private fun onInvoiceList(response: BaseBean<InvoiceListBaseBean>) {
-        dismissProgress()
-        if (!response.isSuccess) {
-            empty.visibility = View.VISIBLE
-            return
-        }
-        dismissProgress()
-        tv_right.visibility = if (response.data.data.result.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            reloadInvoiceList()
+        }
+    }
+
+    // Sets up the parts of the list area that do not depend on a response.
+    private fun bindInvoiceList() {
+        rv.layoutManager = WrapLinearLayoutManager(this)
         tv_right.text = "下载全部"
         tv_right.setTextColor(ContextCompat.getColor(this, R.color.c_ff0023))
         tv_right.setOnClickListener {
             onSendByEmailClick(it)
         }
-        rv.layoutManager = WrapLinearLayoutManager(this)
+        empty.setOnClickListener { reloadInvoiceList() }
+        showListState(ListState.LOADING)
+    }
+
+    // Does nothing while LOADING, because the first load or a retry is then still under way.
+    private fun reloadInvoiceList() {
+        if (listState == ListState.LOADING) {
+            return
+        }
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.LOADING)
+        }
+        showProgress()
+        mViewModel.fetchInvoiceList(listOrgId, listOrderId)
+    }
+
+    // The only place that switches the download-all action and the empty view.
+    private fun showListState(state: ListState) {
+        listState = state
+        val isBlank = state == ListState.EMPTY || state == ListState.FAILED
+        tv_right.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        empty.visibility = if (isBlank) View.VISIBLE else View.GONE
+        tvEmptyMessage.text = if (state == ListState.FAILED) "发票加载失败，点击重试" else "发票暂未生成，请稍后再试"
+    }
+
+    // A failed refresh keeps the invoices already shown and only reports the failure. Any other
+    // failure shows the empty view with the retry text.
+    private fun onInvoiceList(response: BaseBean<InvoiceListBaseBean>) {
+        dismissProgress()
+        if (!response.isSuccess) {
+            if (listState == ListState.CONTENT) {
+                ToastUtils.showLong("发票刷新失败，请稍后再试")
+            } else {
+                showListState(ListState.FAILED)
+            }
+            return
+        }
         rv.adapter = InvoiceListPopAdapter(response.data.data.result, response.data.data.orderNo)
-        if (response.data.data.result.isEmpty()) {
-            empty.visibility = View.VISIBLE
-        }
+        showListState(if (response.data.data.result.isEmpty()) ListState.EMPTY else ListState.CONTENT)
     }
 
     // The local orgId and orderId shadow the fields. The list is fetched with the init data's
     // merchantId and orderId, while the fields keep the intent values used by onAptitudeClick and
-    // onSendByEmailClick.
+    // onSendByEmailClick. listOrgId and listOrderId keep the requested ids for reloadInvoiceList.
     private fun onInvoiceInfo(initData: InvoiceInfoViewModel.InitData) {
         tv_order_time.text = initData.createOrderTime
         tv_receive_time.text = initData.payTime
@@ -121,6 +175,8 @@
 
         val orgId = initData.merchantId ?: ""
         val orderId = initData.orderId ?: ""
+        listOrgId = orgId
+        listOrderId = orderId
         mViewModel.fetchInvoiceList(orgId, orderId)
     }
 
@@ -151,7 +207,7 @@
     // AfterSalesViewModel2 (passing 1) and opens it through onDownloadResult. In apply mode with a
     // URL, it opens that URL in the H5 page without the cart. Otherwise, a non-empty after-sale
     // URL opens in the H5 page, and an empty one opens the native after-sales detail for
-    // afterSalesNo.
+    // afterSalesNo. All four go through openAfterSales, so the list is reloaded on return.
     private fun onAptitudeClick(view: View) {
         val payload = CheckOrderDetailBean()
         payload.orderNo = orderNo
@@ -165,13 +221,13 @@
                     onDownloadResult(it)
                 }
             } else {
-                RoutersUtils.open("ybmpage://commonh5activity?url=$applyInvoiceUrl&isShowCart=0")
+                openAfterSales("ybmpage://commonh5activity?url=$applyInvoiceUrl&isShowCart=0")
             }
         } else {
             if (afterSaleUrl.isEmpty()) {
-                RoutersUtils.open("ybmpage://aftersalesdetail?afterSalesNo=${afterSalesNo}")
+                openAfterSales("ybmpage://aftersalesdetail?afterSalesNo=${afterSalesNo}")
             } else {
-                RoutersUtils.open("ybmpage://commonh5activity?url=${afterSaleUrl}&isShowCart=0")
+                openAfterSales("ybmpage://commonh5activity?url=${afterSaleUrl}&isShowCart=0")
             }
         }
     }
